Centering of the first and last items is only right when their extra spacing is exactly a third of the list's height and lies at the top or bottom. Horizontal lists are shifted by a vertical amount, lists with different or no spacing pick the wrong item, and a list with one item gets a wrong span per item for flings. The first and last items should be centered by their own content in either direction, leaving out whatever decoration space they really carry on both sides along the scroll direction. Vertical lists with third-of-height outer spacing must snap as today.

The helper promises to center the first and last items by their content, so the spacing that lets them reach the middle must not count. Today that spacing is never looked at. `getChildStart`, `getChildSpan` and `distanceToEnd` each take `recyclerView.getMeasuredHeight()`, divide it by three, and trust that this is what the decoration added.

That guess has two weak points. It copies arithmetic that lives in `SpacingDecoration`, and the comment in `distanceToEnd` admits the two must stay in step. It also ignores direction: the same height-based number is applied whether the `OrientationHelper` passed in measures vertically or horizontally, although height says nothing about space to the left or right of an item.

A horizontal list shows the damage. Take a list 1200 wide and 600 high, with items 300 wide, a 450 pixel left inset on the first item and no padding. At rest the first item's decorated box runs from 0 to 750 and its content from 450 to 750, so its center is 600, exactly the container's center. The present lines use 200 as the spacing, which gives a start of 200, a span of 550 and a center of 475. The item is perfectly placed and still reported as 125 pixels off.

The error also changes which item wins. Drag that list by 100 pixels and the first item's content center is at 500, while the second item, with no insets, is centered at 800. The true distances from 600 are 100 and 200, so the first item should be kept. The present lines put the first item's center at 375, a distance of 225, and `findCenterView` picks the second item. With the real inset of 450 the center comes out at 500 and the first item is chosen.

A vertical list without any spacing goes wrong as well. At a height of 900, a first item 200 tall at the top gets a start of 300 and a span of minus 100, hence a center of 250 instead of 100. Nothing in that list asked for a correction, yet one is applied.

The layout manager already knows the answer. It exposes the decoration size on each of the four sides of a child, as recorded for that child's layout. Reading the left and right sizes for a horizontal direction and the top and bottom sizes for a vertical one removes both the guess and the dependency on another class's formula. The numbers also come from the same layout as the decorated bounds they are subtracted from.

I considered letting the caller pass the spacing in. That would only move the duplicated formula somewhere else, and it would need two values plus a direction. I also considered picking width or height depending on direction and keeping the division by three, but that still fails for any list spaced differently. Measuring needs no new public surface, and `new CenterSnapHelper().attachToRecyclerView(list)` keeps working as it is.

To choose the right pair of sides, the code has to know its direction, and an `OrientationHelper` offers no getter for that. So I wrap it in a small private class, `AxisHelper`, that remembers the direction and answers the questions the snapping code asks: a child's start, end, span and center, and the container's center. The last one is currently written out twice, in `distanceToCenter` and `findCenterView`, and both can now ask the same method. `getHorizontalHelper` and `getVerticalHelper` keep their names and their lazy creation, so their callers need no attention.

I leave out the insets on both sides of an edge item, not only the one facing outward in a normal layout. In a reversed or right-to-left list, position 0 sits at the far end and its spacing is probably on the other side. Trimming both sides gives the content box in every arrangement. For a first item with only top spacing the bottom inset is 0, so the result equals today's: at a height of 1000 with an item 200 tall, the start is 333, the span 200 and the center 433 both before and after.

Interior items keep their decorated bounds. Centering every item by content would be tidy, but it would shift lists whose ordinary items have uneven dividers, and nobody needs that here. An edge item with a divider does move slightly. With 333 on top and a 12 pixel divider below the 200 pixel content, the center goes from 439 to 433. That follows from centering by content, so I accept it.

The lone item deserves its own look, because the present methods disagree about it. `getChildSpan` treats position 0 first and trims once, for the top spacing. `distanceToEnd` sees the same item as the last one and trims the end too, although there is no bottom spacing. For the 200 pixel item in the 1000 pixel list, the start is 333 and the end is 533 minus 333, or 200, so `getDistancePerChild` returns minus 133, which `calculateScrollDistance` treats as no jump.

With measured insets the same item runs from 333 to 533 and its span is 200. A hard enough fling therefore rounds to a nonzero jump, and the clamp at the end of `findTargetSnapPosition` leaves the only position there is. The visible difference is that such a fling can now be answered with a snap to that item. That is how longer lists already behave, and I think it is right.

Edge detection stays based on adapter positions and the adapter's item count, so the `recyclerView` field and the override that stores it before calling `super` remain necessary. What goes away is reading its height, and the comments that mention height or the third have to follow. Margins stay inside the measured box as before, because only the decoration size is subtracted from the decorated bounds. I also keep taking the span from `getDecoratedMeasurement` instead of computing end minus start, so the rounding of the halved span does not change.

Tests should pin the horizontal case above, both the zero distance at rest and the choice of the first item after a 100 pixel drag. They should also cover a vertical list with third-of-height spacing giving the same distances as now, a list with no spacing, a reversed list with its spacing on the far side, and a single item whose fling yields position 0. A divider on an interior item should be shown to leave that item's center where it is today.

@@ -1,11 +1,11 @@
 /*
  * Snaps a vertical or horizontal RecyclerView so that the item closest to the container's center
- * ends up centered. Positions are measured through getChildStart, getChildSpan and distanceToEnd,
- * which remove the extra third-of-height spacing given to the first and last items. As a result,
- * those items are centered by their content. On a fling, findTargetSnapPosition turns the fling
- * distance into a count of positions by dividing it by the average span per item from
- * getDistancePerChild. attachToRecyclerView must run before any snap work, since the spacing
- * helpers read the stored RecyclerView.
+ * ends up centered. Positions are measured through AxisHelper, which leaves out the decoration
+ * space that the first and last items carry along the scroll direction, whatever its size. As a
+ * result, those items are centered by their content. On a fling, findTargetSnapPosition turns the
+ * fling distance into a count of positions by dividing it by the average span per item from
+ * getDistancePerChild. attachToRecyclerView must run before any snap work, since the first and
+ * last items are recognized through the stored RecyclerView.
  */
 package snap;
 
@@ -25,13 +25,12 @@
      * Created from the first layout manager passed in and reused on every later call.
      */
     @Nullable
-    private OrientationHelper horizontalHelper;
+    private AxisHelper horizontalHelper;
     @Nullable
-    private OrientationHelper verticalHelper;
-
-    /**
-     * Set in attachToRecyclerView and read by the spacing helpers for adapter positions, item
-     * count and measured height.
+    private AxisHelper verticalHelper;
+
+    /**
+     * Set in attachToRecyclerView and read by isEdgeItem for adapter positions and item count.
      */
     private RecyclerView recyclerView;
 
@@ -41,7 +40,7 @@
      * 4 = 200. Falls back to 1 when nothing is attached, no child has a position, or the span is
      * zero.
      */
-    private float getDistancePerChild(LayoutManager layoutManager, OrientationHelper helper) {
+    private float getDistancePerChild(LayoutManager layoutManager, AxisHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return 1F;
@@ -73,8 +72,12 @@
 
         // Taking the min and max over both end views works whichever of them lies nearer the
         // start.
-        final int start = Math.min(getChildStart(minPosView, helper), getChildStart(maxPosView, helper));
-        final int end = Math.max(distanceToEnd(helper, minPosView), distanceToEnd(helper, maxPosView));
+        final int start = Math.min(
+                helper.getChildStart(layoutManager, minPosView),
+                helper.getChildStart(layoutManager, maxPosView));
+        final int end = Math.max(
+                helper.getChildEnd(layoutManager, minPosView),
+                helper.getChildEnd(layoutManager, maxPosView));
         final int distance = end - start;
         if (distance == 0) {
             return 1F;
@@ -84,19 +87,11 @@
     }
 
     /**
-     * Positive when the child's center lies past the container's center. With clipToPadding, the
-     * container center is the middle of the padded area: start 0 and total space 1200 give 600, so
-     * a child starting at 500 with span 300 (center 650) yields 50.
-     */
-    private int distanceToCenter(LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-        final int childCenter = getChildStart(targetView, helper) + getChildSpan(targetView, helper) / 2;
-        final int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
+     * Positive when the child's center lies past the container's center. For example, a child
+     * starting at 500 with span 300 has its center at 650, so a container center of 600 yields 50.
+     */
+    private int distanceToCenter(LayoutManager layoutManager, View targetView, AxisHelper helper) {
+        return helper.getChildCenter(layoutManager, targetView) - helper.getContainerCenter(layoutManager);
     }
 
     /**
@@ -104,7 +99,7 @@
      * magnitude and divides it by the per-item span. For example, 1000 pixels over 200 per item
      * rounds to a jump of 5 positions. A non-positive span means no jump.
      */
-    private int calculateScrollDistance(LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+    private int calculateScrollDistance(LayoutManager layoutManager, AxisHelper helper, int velocityX, int velocityY) {
         final int[] out = calculateScrollDistance(velocityX, velocityY);
         final float distancePerChild = getDistancePerChild(layoutManager, helper);
         if (distancePerChild <= 0) {
@@ -119,24 +114,19 @@
      * the earlier child is kept because the comparison is strict.
      */
     @Nullable
-    private View findCenterView(LayoutManager layoutManager, OrientationHelper helper) {
+    private View findCenterView(LayoutManager layoutManager, AxisHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        final int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
+        final int containerCenter = helper.getContainerCenter(layoutManager);
         int minDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; ++i) {
             final View child = layoutManager.getChildAt(i);
-            final int childCenter = getChildStart(child, helper) + getChildSpan(child, helper) / 2;
+            final int childCenter = helper.getChildCenter(layoutManager, child);
             final int distance = Math.abs(childCenter - containerCenter);
 
             if (distance < minDistance) {
@@ -147,73 +137,35 @@
         return closestChild;
     }
 
-    // the first and last items carry a third of the list height as extra spacing, which is excluded here
-    private int distanceToEnd(OrientationHelper helper, View view) {
+    /**
+     * True for the first and last adapter positions, whose decorations hold the spacing that lets
+     * them reach the center. A single item is both first and last.
+     */
+    private boolean isEdgeItem(@NonNull View view) {
         final int itemPosition = recyclerView.getChildAdapterPosition(view);
-        final int height = recyclerView.getMeasuredHeight();
-        // Integer division, the same height / 3 that SpacingDecoration adds, so the two must stay
-        // in step; a height of 1000 gives 333.
-        final int padding = height / 3;
-
-        // Only the last item is trimmed here; the first item's spacing lies before it and is
-        // handled in getChildStart.
-        if (itemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-            return helper.getDecoratedEnd(view) - padding;
-        } else {
-            return helper.getDecoratedEnd(view);
-        }
-    }
-
-    private int getChildSpan(@NonNull View view, OrientationHelper helper) {
-        final int itemPosition = recyclerView.getChildAdapterPosition(view);
-        final int height = recyclerView.getMeasuredHeight();
-        final int padding = height / 3;
-
-        // With one item, position 0 is also the last and only this branch runs. That matches
-        // SpacingDecoration, which gives such an item top spacing only.
-        if (itemPosition == 0) {
-            return helper.getDecoratedMeasurement(view) - padding;
-        } else if (itemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-            return helper.getDecoratedMeasurement(view) - padding;
-        } else {
-            return helper.getDecoratedMeasurement(view);
-        }
-    }
-
-    private int getChildStart(@NonNull View view, OrientationHelper helper) {
-        final int itemPosition = recyclerView.getChildAdapterPosition(view);
-        final int height = recyclerView.getMeasuredHeight();
-        final int padding = height / 3;
-
-        // The first item's content starts after its top spacing, so the spacing is added to its
-        // decorated start.
-        if (itemPosition == 0) {
-            return helper.getDecoratedStart(view) + padding;
-        } else {
-            return helper.getDecoratedStart(view);
-        }
+        return itemPosition == 0 || itemPosition == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @NonNull
-    private OrientationHelper getHorizontalHelper(@NonNull LayoutManager layoutManager) {
+    private AxisHelper getHorizontalHelper(@NonNull LayoutManager layoutManager) {
         if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalHelper = new AxisHelper(layoutManager, true);
         }
         return horizontalHelper;
     }
 
     @NonNull
-    private OrientationHelper getVerticalHelper(@NonNull LayoutManager layoutManager) {
+    private AxisHelper getVerticalHelper(@NonNull LayoutManager layoutManager) {
         if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalHelper = new AxisHelper(layoutManager, false);
         }
         return verticalHelper;
     }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        // Set before super, whose snap of the views already laid out reads adapter positions and
-        // height through the spacing helpers.
+        // Set before super, whose snap of the views already laid out reads adapter positions
+        // through isEdgeItem.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
@@ -325,4 +277,70 @@
         }
         return targetPos;
     }
+
+    /**
+     * Measures the container and its children along one scroll direction. The first and last items
+     * are measured without their decorations, all other items with them.
+     */
+    private final class AxisHelper {
+
+        private final OrientationHelper orientationHelper;
+        private final boolean horizontal;
+
+        AxisHelper(@NonNull LayoutManager layoutManager, boolean horizontal) {
+            this.horizontal = horizontal;
+            if (horizontal) {
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            } else {
+                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+        }
+
+        /**
+         * With clipToPadding, this is the middle of the padded area: start 0 and total space 1200
+         * give 600.
+         */
+        int getContainerCenter(LayoutManager layoutManager) {
+            if (layoutManager.getClipToPadding()) {
+                return orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+            } else {
+                return orientationHelper.getEnd() / 2;
+            }
+        }
+
+        int getChildStart(LayoutManager layoutManager, @NonNull View view) {
+            return orientationHelper.getDecoratedStart(view) + getStartSpacing(layoutManager, view);
+        }
+
+        int getChildEnd(LayoutManager layoutManager, @NonNull View view) {
+            return orientationHelper.getDecoratedEnd(view) - getEndSpacing(layoutManager, view);
+        }
+
+        int getChildCenter(LayoutManager layoutManager, @NonNull View view) {
+            final int span = orientationHelper.getDecoratedMeasurement(view)
+                    - getStartSpacing(layoutManager, view)
+                    - getEndSpacing(layoutManager, view);
+            return getChildStart(layoutManager, view) + span / 2;
+        }
+
+        // Both sides of an edge item are left out, since a reversed or right-to-left list has its
+        // first item at the far end.
+        private int getStartSpacing(LayoutManager layoutManager, View view) {
+            if (!isEdgeItem(view)) {
+                return 0;
+            }
+            return horizontal
+                    ? layoutManager.getLeftDecorationWidth(view)
+                    : layoutManager.getTopDecorationHeight(view);
+        }
+
+        private int getEndSpacing(LayoutManager layoutManager, View view) {
+            if (!isEdgeItem(view)) {
+                return 0;
+            }
+            return horizontal
+                    ? layoutManager.getRightDecorationWidth(view)
+                    : layoutManager.getBottomDecorationHeight(view);
+        }
+    }
 }
